The histogram is meant to show where the mass differences leave gaps, and there is a `breaksMap` field for exactly that, but it never gets filled. `updateBreaksMap` counts adjacent empty bins and then throws the count away. The matrix path never looks for breaks at all. Callers therefore have no way to ask which ranges of mass differences are empty.

After either kind of input, the object should hold every gap of at least three empty bins that has filled bins on both sides, keyed by its first bin. Callers should be able to read these gaps through `getBreaksMap`.

Today `updateBreaksMap` builds a list of empty bin indices and walks it, bumping `nConsec` while indices are adjacent and resetting it at a jump. It declares `minBreakWidth = 3`, a `gapRunLengths` map and a `nextCount` flag, but nothing reads any of them. The method never touches `breaksMap`. The field is only declared, so it stays null for the life of every object. The list constructor does collect runs into a local `missingBins` map keyed by mass, but that map is also dropped. `generateHistogram`, which the matrix constructor uses, ends after printing the stars and never calls `updateBreaksMap`. The field comment `<startbin, nBinsInBreak>` states the intent clearly enough: start bin mapped to run length.

I mean to make `updateBreaksMap` do that job. I would rather not patch the `nConsec` walk over the `empties` list. Tracking the start of each run and deciding where a run ends is easier in one pass over the bins themselves. The pass remembers the index of the last filled bin, `lastFilled`, starting at -1. At each filled bin `i`, the empty run just closed has length `i - lastFilled - 1` and starts at `lastFilled + 1`. If a filled bin came before it and the length is at least `minBreakWidth`, the run goes into `breaksMap`. The method assigns a fresh `HashMap` on every call, so a second `generateHistogram` on the same object replaces the old breaks instead of mixing them in. That matches how `generateHistogram` already resets `nOutRange` and the bins.

I considered reusing the list constructor's `missingBins` logic. It is keyed by mass as a double (`break_start * .01`), which is awkward as a map key and does not match the integer start-bin key the field is declared with. It also only runs on the list path. Putting the work in `updateBreaksMap` and calling it from both paths keeps one definition of a break. I leave `missingBins` where it is, since it prints nothing and changes no result.

For edges, I count only runs that have a filled bin on both sides. The empty stretch below the smallest value and the long tail above the largest value are not gaps inside the distribution. Counting them would make nearly every histogram report a break thousands of bins long. The `lastFilled != -1` check drops the leading run. A trailing run never reaches a filled bin, so it is never recorded. This agrees with the existing `missingBins` comment, which also leaves out a run reaching the last bin. Bin 0 can be filled, for example by a zero or a NaN entry, and then it serves as a left edge like any other. Values counted in `nOutRange` are not in any bin, so they do not close a run.

Take the matrix {{0.29, -0.5}}. It fills bins 29 and 50. Bins 30 through 49 are empty, a run of 20, so `breaksMap` becomes {30=20}. Today the same object ends with `breaksMap` null. Take values 0.05 and 0.07 instead. The only gap is bin 6, length 1, which is below three, so the map is empty. For 0.05 and 0.09 the gap is bins 6 to 8, length 3, giving {6=3}.

Some other things have to change with it. The no-arg constructor now sets `breaksMap` to an empty map. A matrix constructor called with null, or a bare object, then answers with no breaks rather than null. `generateHistogram` calls `updateBreaksMap(countsByBin)` after its printing, the same way the list constructor already does. A small `getBreaksMap` accessor gives callers the result. The header comment says only the list path finds breaks, so I reword it. I also rewrite the `updateBreaksMap` javadoc, because it describes the `nConsec` behaviour that goes away. The constructor javadoc gains a note about the empty map.

The threshold stays a local `minBreakWidth` of 3, as it is now. Making it configurable would need a way to rerun the computation after the constructors have already filled the bins, and nothing asks for that yet.

A test should pin down {30=20} for the {{0.29, -0.5}} matrix. It should also check that a list of features whose differences sit two bins apart yields an empty map. Another useful check is that a second `generateHistogram` call with different data replaces the first set of breaks. The printed output and the bin counts stay as they are for both constructors in current use.

@@ -3,7 +3,9 @@
  * 0.00 to 99.99, and counts larger ones in nOutRange. Input is either a matrix passed to
  * generateHistogram or the mass-difference maps of features passed to the list constructor. Both
  * paths zero the bins, fill them the same way and print the values and a text histogram. The list
- * path also finds runs of empty bins before calling updateBreaksMap.
+ * path also finds runs of empty bins into a local map. Both paths then call updateBreaksMap, which
+ * records gaps of at least three empty bins between filled bins in breaksMap, read through
+ * getBreaksMap.
  */
 package edu.umich.wiggie.cytonetworks.temp;
 
@@ -32,10 +34,11 @@
 	
 	/**
 	 * Allocates the bins without setting them, so they hold no counts until generateHistogram or
-	 * the feature constructor zeroes them.
+	 * the feature constructor zeroes them. breaksMap starts empty.
 	 */
 	public HistogramForMassDiffs(){
 		countsByBin = new Integer[10000];
+		breaksMap = new HashMap<Integer, Integer>();
 	}
 	
 	
@@ -124,32 +127,31 @@
 	}
 	
 	/**
-	 * Collects the indices of empty bins in order; nConsec grows while indices are adjacent and
-	 * drops to 0 at each gap, e.g. empties 4,5,6,9 give 1, 2, then 0.
+	 * Replaces breaksMap with every run of at least minBreakWidth empty bins that has a filled bin
+	 * on both sides, keyed by the first empty bin and mapped to the run length, e.g. filled bins 3
+	 * and 9 with 4..8 empty give 4 -> 5. Runs before the first or after the last filled bin are
+	 * not breaks.
 	 */
 	public void updateBreaksMap(Integer[] bins){
 		int minBreakWidth = 3;
-		List<Integer> empties  = new ArrayList<Integer>();
+		breaksMap = new HashMap<Integer, Integer>();
+		int lastFilled = -1;
 		for(int i=0; i< bins.length; i++){
-			if(bins[i]==0){
-				empties.add(i);
-			}
-		}
-		
-		Map<Integer, Integer> gapRunLengths = new HashMap<Integer,Integer>();
-		int nConsec = 0;
-		Boolean nextCount = false;;
-						
-		for(int ei=1; ei<empties.size(); ei++){
-			if(empties.get(ei) == empties.get(ei-1) + 1 ){
-				nConsec++;
-			} else {
-				nConsec = 0;
-				
-			}
-				
-		}
-		 		 
+			if(bins[i]>0){
+				int runLength = i - lastFilled - 1;
+				if(lastFilled != -1 && runLength >= minBreakWidth){
+					breaksMap.put(lastFilled + 1, runLength);
+				}
+				lastFilled = i;
+			}
+		}
+	}
+	
+	/**
+	 * Gaps found by the last updateBreaksMap call, as <startbin, nBinsInBreak>.
+	 */
+	public Map<Integer, Integer> getBreaksMap(){
+		return breaksMap;
 	}
 	
 		
@@ -223,6 +225,8 @@
 				System.out.print("*");
 			}
 		}
+		
+		updateBreaksMap(countsByBin);
 	}
 
 
